The outbox row's status is meant to act as a lock: either someone is editing it or someone is sending it. Today nothing enforces that. Anyone can overwrite the status with any value. A row held for sending can therefore be switched to "locked for modify", or unlocked by a party that never held it, with no sign that anything is wrong. I want the row itself to offer the lock lifecycle. Taking a lock should succeed only when the row is free. Releasing should succeed only for the lock actually held. Both should report success, so the sync code can rely on the status instead of guessing.

The status of an outbox row lives in the FIELD_OUT_OBJECT_STATUS column as the name of an OUT_OBJECT_STATUS constant: NONE, LOCKED_FOR_MODIFY or LOCKED_FOR_SENDING. The class exposes only two operations on it. getOutObjectStatus parses the stored string, treats null as NONE, and throws IllegalArgumentException for an unknown name. setOutObjectStatus writes whatever it is given, and null stores null. The constructor sets NONE, so a fresh object starts unlocked.

The names of the constants describe locks, but the class treats them as a plain value. Nothing stops a caller from calling setOutObjectStatus(LOCKED_FOR_MODIFY) on a row that currently holds LOCKED_FOR_SENDING. That silently replaces one holder with another. Nothing stops a caller from resetting a row to NONE while someone else still believes they hold it. The sender's code compares getOutObjectStatus() against LOCKED_FOR_SENDING before it works on a row, so the meaning of that value matters. Any piece of code that wants to "take" a lock today has to read the status, compare it by hand and then write it. Each caller has to repeat that pattern correctly.

I want the allowed moves to be a property of the status type itself, with a small set of operations on the row built on top. The rule I settle on is simple. A lock can only be taken from NONE, and a lock can only be given back to NONE. The two lock states never turn into each other directly, and no state moves to itself. A self-move from LOCKED_FOR_SENDING to LOCKED_FOR_SENDING therefore fails. That is the point: a second sender must not believe it acquired a lock that is already taken. NONE to NONE also fails, which is harmless because nobody acquires "nothing".

I put this rule on the enum as canMoveTo, next to a small isLocked that is true for any state other than NONE. The enum's comment says constants are stored by name and renaming breaks old rows. Adding methods to the enum changes neither the constant names nor what toString and valueOf produce, so the stored format stays as it is. None of the constants gets its own body, so their toString output is unaffected. The constant list now needs a terminating semicolon before the methods. The existing closing "};" stays, and the stray semicolon after the enum is already legal.

On the row I add isLocked, lockForModify, lockForSending and releaseLock. A private moveToStatus does the actual check-and-write. It reads the current status through getOutObjectStatus, asks canMoveTo, and only then calls setOutObjectStatus. Going through getOutObjectStatus means a null column counts as NONE, the same reading every caller already gets. It also means an unknown stored string throws IllegalArgumentException from the lock methods too. I keep that behaviour rather than quietly treating garbage as unlocked, because handing out a lock on a row whose status cannot be read would be worse than failing loudly. I add a sentence to that method's comment so the propagation is written down.

releaseLock takes the status the caller believes it holds. It succeeds only when that argument is a lock state and the row currently stores exactly that state. Passing null, passing NONE, or passing the other lock all return false and leave the column untouched. I prefer this over a no-argument unlock. The modify path and the send path are different parties, and a bare unlock would let either side clear the other's hold, which is the very problem I am trying to remove.

I return booleans rather than throw an IllegalStateException on a refused move. A refused lock is an ordinary outcome in a sync loop: the row is busy, so skip it and try later. Forcing every caller into a try/catch for that would be clumsy. Exceptions stay reserved for the truly broken case of an unreadable status.

I considered making setOutObjectStatus itself enforce the rule. That would change what existing callers get. Today it is a raw setter, the constructor relies on it to write NONE unconditionally, and code that loads or repairs rows probably uses it to write states directly. So it stays a raw setter, and I extend its comment to say that it bypasses the transition rule and that the lock methods are the checked path. No existing call changes result, exception or stored text.

The check and the write in moveToStatus are two steps on the same object, so I mark moveToStatus and releaseLock synchronized. Two threads working on the same instance then cannot both see NONE and both take a lock. releaseLock calls moveToStatus under the same monitor, which is fine because Java monitors are reentrant. I am careful about what this does not cover. It says nothing about two different OutObject instances loaded from the same database row, and it does not persist anything. Writing the row back is still the caller's job, just as with setOutObjectStatus today. Raw setOutObjectStatus and direct setField calls are not synchronized and still bypass the rule. I state both limits in the class comment so nobody mistakes this for a database-level lock.

Here is a concrete trace on a new row, which stores "NONE". Today, calling setOutObjectStatus(LOCKED_FOR_SENDING) and then setOutObjectStatus(LOCKED_FOR_MODIFY) leaves "LOCKED_FOR_MODIFY" in the column, and the sender's hold is lost without a trace. With the new methods, lockForSending() returns true and stores "LOCKED_FOR_SENDING". The following lockForModify() returns false, because LOCKED_FOR_SENDING may only move to NONE, and the column still reads "LOCKED_FOR_SENDING". A status comparison against LOCKED_FOR_SENDING keeps seeing the hold it expects.

A second trace covers release. On that same sending-locked row, releaseLock(LOCKED_FOR_MODIFY) returns false and changes nothing, since the row does not hold the modify lock. releaseLock(LOCKED_FOR_SENDING) returns true and stores "NONE", after which lockForModify() succeeds. For a row whose column is null, perhaps because someone passed null to setOutObjectStatus, getOutObjectStatus reports NONE. So lockForModify() returns true and writes "LOCKED_FOR_MODIFY", and isLocked() goes from false to true.

A few small comment fixes follow from this. The class comment gains a description of the lifecycle and its limits. The constructor comment now says why starting at NONE matters: it is the only state a lock can be taken from. Nothing else in the class depends on the status, so the message fields, the outbox-folder handling of the message body and the attachment flag stay as they are.

Tests should pin down the full transition table of canMoveTo: all nine pairs plus a null target, with exactly the four NONE-to-lock and lock-to-NONE moves allowed. They should check that a refused lockForModify or lockForSending leaves the stored string unchanged. They should check that releaseLock refuses null, NONE and the wrong lock, and that a null column is lockable. They should check that a stored unknown name such as "BROKEN" makes lockForSending throw IllegalArgumentException rather than return true. Finally, they should confirm that the stored text after each successful move is exactly the constant name, so rows written through the new path read back as before.

@@ -7,6 +7,13 @@
 
 /**
  * Outbox row for an outgoing message.
+ * <p>
+ * The OUT_OBJECT_STATUS column works as a lock. A row is free (NONE), held by someone editing it
+ * (LOCKED_FOR_MODIFY) or held by the sender (LOCKED_FOR_SENDING). lockForModify, lockForSending
+ * and releaseLock only allow moves between NONE and one of the locks, and report whether the move
+ * happened. They guard this object only: saving the row afterwards is still the caller's job, and
+ * two objects loaded from the same row do not see each other's locks. setOutObjectStatus and
+ * setField still write the column without any check.
  */
 public class OutObject extends DataStructure{
 	
@@ -31,7 +38,29 @@
      * Stored by constant name. Renaming a constant stops older rows from being read back.
      */
     public enum OUT_OBJECT_STATUS {
-    	NONE, LOCKED_FOR_MODIFY, LOCKED_FOR_SENDING
+    	NONE, LOCKED_FOR_MODIFY, LOCKED_FOR_SENDING;
+
+    	/**
+    	 * True for every state in which some party holds the row.
+    	 */
+    	public boolean isLocked() {
+    		return this != NONE;
+    	}
+
+    	/**
+    	 * A lock can only be taken from NONE, and a lock can only be given back to NONE. One lock
+    	 * is never swapped for the other directly, and no state moves to itself, so taking a lock
+    	 * that is already held fails. A null target is never allowed.
+    	 */
+    	public boolean canMoveTo(OUT_OBJECT_STATUS target) {
+    		if (target == null || target == this) {
+    			return false;
+    		}
+    		if (this == NONE) {
+    			return true;
+    		}
+    		return target == NONE;
+    	}
     };
 
     public final static String[] PRIMARY_KEYS = {"LID"};
@@ -44,7 +73,7 @@
 	public OutObject() {
 		super(TABLE_NAME, true, FIELD_NAMES, FIELD_TYPES, GID_FIELDS);
 		// Sets the status at construction, so a new object starts as NONE and never has a null
-		// status.
+		// status. NONE is the only state a lock can be taken from.
 		setOutObjectStatus(OUT_OBJECT_STATUS.NONE);
 	}
 	
@@ -155,7 +184,8 @@
 	public OUT_OBJECT_STATUS getOutObjectStatus(){
 		String outObjectStatusString = (String) getField(FIELD_OUT_OBJECT_STATUS);
 		// An unknown stored string makes valueOf throw IllegalArgumentException. A null value
-		// falls through to NONE below.
+		// falls through to NONE below. The lock methods read the status through here, so they
+		// throw the same way.
 		OUT_OBJECT_STATUS outObjectStatus = outObjectStatusString == null ? null : OUT_OBJECT_STATUS.valueOf(outObjectStatusString);
 		if (outObjectStatus == null) {
 			return OUT_OBJECT_STATUS.NONE;
@@ -165,6 +195,9 @@
 	
 	/**
 	 * Passing null stores null, and getOutObjectStatus reads that back as NONE.
+	 * <p>
+	 * This writes the given status unconditionally and does not check the allowed moves. Use
+	 * lockForModify, lockForSending and releaseLock to take and give back locks safely.
 	 */
 	public void setOutObjectStatus(OUT_OBJECT_STATUS outObjectStatus){
 		String outObjStatus = null;
@@ -174,6 +207,56 @@
 		setField(FIELD_OUT_OBJECT_STATUS, outObjStatus);
 	}	
 	
+	/**
+	 * True while the row is held for modification or for sending. A null status counts as NONE
+	 * and is not locked.
+	 */
+	public boolean isLocked() {
+		return getOutObjectStatus().isLocked();
+	}
+
+	/**
+	 * Takes the modify lock. Succeeds only when the row is not locked at all. Otherwise the
+	 * stored status is left untouched and false is returned.
+	 */
+	public boolean lockForModify() {
+		return moveToStatus(OUT_OBJECT_STATUS.LOCKED_FOR_MODIFY);
+	}
+
+	/**
+	 * Takes the sending lock. Succeeds only when the row is not locked at all. Otherwise the
+	 * stored status is left untouched and false is returned.
+	 */
+	public boolean lockForSending() {
+		return moveToStatus(OUT_OBJECT_STATUS.LOCKED_FOR_SENDING);
+	}
+
+	/**
+	 * Gives back the lock the caller holds and sets the row to NONE. Returns false, and changes
+	 * nothing, when heldStatus is null or NONE, or when the row does not currently hold exactly
+	 * that lock, so one party cannot release another party's lock.
+	 */
+	public synchronized boolean releaseLock(OUT_OBJECT_STATUS heldStatus) {
+		if (heldStatus == null || !heldStatus.isLocked()) {
+			return false;
+		}
+		if (getOutObjectStatus() != heldStatus) {
+			return false;
+		}
+		return moveToStatus(OUT_OBJECT_STATUS.NONE);
+	}
+
+	// Checks the move against the current status and only writes it when it is allowed. The
+	// check and the write happen under this object's monitor.
+	private synchronized boolean moveToStatus(OUT_OBJECT_STATUS target) {
+		OUT_OBJECT_STATUS current = getOutObjectStatus();
+		if (!current.canMoveTo(target)) {
+			return false;
+		}
+		setOutObjectStatus(target);
+		return true;
+	}
+
 	public void setByPassAttachment(String byPassAttachment){
 		setField(BYPASS_ATTACHMENTS, byPassAttachment);
 	}
